The login button looks the same whether the form is empty or fully filled in, so a user only learns that something is missing by tapping it. The get-code button on the same screen already shows by its colour whether a phone number has been entered. The login button should give a similar hint: faded until there is a valid phone number and some text in the visible form's input, whether SMS code or password, and at full strength once both are there. It must follow typing and tab switches, and it must stay tappable.

The text listeners in `addEdittextListener` already give feedback while the user types. The phone listener turns `tv_by_code` grey when the field is empty and blue otherwise, and it shows or hides the clear icon. The password listener only handles its own clear icon. Neither listener touches `tv_code_login_btn`, and the end of `changeLoginModel` only sets that button's label. So the most important button on the screen gives no hint about whether the form is ready.

The need follows directly from that. A user with half a phone number and no password sees the same button as a user who has filled in everything. The screen already treats this kind of hint as useful for the get-code button, so extending it to login is consistent. I want the button to look faded until the inputs are plausible, and to return to full strength as soon as they are.

I keep the button clickable instead of setting `isEnabled` to false. The comment on the phone listener says that the get-code button stays clickable and validates on click, and the SMS login branch also shows a toast when there is no connection. A disabled button would swallow the tap and with it the message that explains what is wrong. The hint should therefore change only the appearance, and every check in the click handler stays in force.

For the appearance I use `alpha`, with `1f` for ready and `0.5f` for not ready. The get-code button swaps text colours through `SkinManager`, but doing the same here would mean choosing colours that suit the login button's background in every skin. Fading the whole view needs no new resource and works with whatever colours the skin supplies. It also leaves the label alone, which matters because `changeLoginModel` sets it per form.

The button depends on a different input in each form, so I need to know which form is visible. The login handler already answers that with a long condition: the SMS form is active when exactly one of `isMsgCodeLogin()` and `isPasswordLeft()` is true. Writing that condition a second time would invite the two copies to drift apart. I move it into `isCodeFormShown()`, which returns whether the two flags differ, and the handler calls it too. For two booleans, inequality gives the same result as the longer expression in all four combinations.

The readiness rule has two parts: `RegexUtils.isMobileSimple(getPhone())` must be true, and the active input must not be blank. I use the format check instead of mere non-emptiness because a partial number cannot lead to a successful login, and the login handler probably runs the same check first. I use `isNullOrBlank()` so that a field holding only spaces counts as empty. I do not compare the SMS code with anything here, because the hint should say that the form is filled in, not that the code is correct.

Take the password form with the phone `1380013` and the password `abc123`. Today the button keeps its full opacity, since nothing near these listeners changes it. With the new rule the phone fails the format check, so `alpha` becomes `0.5f`. When the user completes the number to a valid one, the phone listener runs again, both parts hold, and `alpha` goes to `1f`.

Typing is not the only event that matters. Suppose the phone is valid, a password is entered, and the user moves to the SMS form with an empty code field. The phone text has not changed, yet the relevant input is now `et_by_code`, so the button must fade. That is why `changeLoginModel` refreshes the button after both of its branches. Any call made by a listener while the form is still being redrawn is harmless, because this last refresh computes the state again from the current flags and text.

The SMS code field needs a listener of its own, because the two listeners in this function watch the phone and the password. Its only job is to refresh the button, so it leaves the other overrides empty in the same style as its neighbours. The comment above the phone listener says that only colours change, which stops being true, so I reword it to mention the login button. `LoginTest` reaches the presenter through the fragment's `mPresenter`, and that property is not affected.

A test should set both presenter flags in all four combinations and confirm that the button follows the code field when they differ and the password field when they agree. It should pin the partial phone at `0.5f`, the complete form at `1f`, and an input of only spaces at `0.5f`. It should also switch tabs without typing and check that the opacity is recalculated. Finally, it should tap the faded button and confirm that the click handler still runs, because losing those messages would be the easiest regression to introduce.

@@ -123,7 +123,7 @@
                     // changeLoginModel uses to show xll_code_layout. For example, left tab
                     // selected with password on the right gives true and false, so this branch
                     // runs.
-                    if (mPresenter.isMsgCodeLogin() && !mPresenter.isPasswordLeft() || (!mPresenter.isMsgCodeLogin() && mPresenter.isPasswordLeft())) {
+                    if (isCodeFormShown()) {
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort("网络超时，请检查网络连接")
                             return@clickWithTrigger
@@ -327,6 +327,27 @@
                 tv_forget_password?.visible()
             }
         }
+        // A tab switch changes which input the login button depends on, even when no text changes.
+        updateLoginBtnState()
+    }
+
+    /**
+     * 当前显示的是否为验证码表单
+     */
+    private fun isCodeFormShown(): Boolean {
+        // The SMS form shows when the two flags differ and the password form when they agree.
+        return mPresenter.isMsgCodeLogin() != mPresenter.isPasswordLeft()
+    }
+
+    /**
+     * 更新登录按钮的显示状态
+     */
+    private fun updateLoginBtnState() {
+        // Only the opacity changes. The button stays clickable, so a tap on an incomplete form
+        // still reaches the checks in the click handler and their messages.
+        val input = if (isCodeFormShown()) et_by_code?.text else et_by_psd_psd?.text
+        val isReady = RegexUtils.isMobileSimple(getPhone()) && !input.isNullOrBlank()
+        tv_code_login_btn?.alpha = if (isReady) 1f else 0.5f
     }
 
     /**
@@ -369,9 +390,10 @@
      * 添加文字监听
      */
     private fun addEdittextListener() {
-        // Only colours change: the get-code button is grey while the phone field is empty and blue
-        // otherwise, and it stays clickable and validates on click. The clear icon follows the
-        // same emptiness test.
+        // Only the appearance changes: the get-code button is grey while the phone field is empty
+        // and blue otherwise, and it stays clickable and validates on click. The clear icon
+        // follows the same emptiness test. The login button is refreshed too, because it also
+        // depends on the phone.
         et_code_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
@@ -381,6 +403,21 @@
                     iv_phone_close_img?.visibility = View.VISIBLE
                     SkinManager.get().setTextViewColor(tv_by_code, R.color.blue_3982f7)
                 }
+                updateLoginBtnState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        // The code field has no clear icon, so its listener only refreshes the login button.
+        et_by_code.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginBtnState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -400,6 +437,7 @@
                 } else {
                     iv_by_psd_clear_img.visible()
                 }
+                updateLoginBtnState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
